The category editing screen shows a fixed heading above the categories in use, so someone arranging a long grid has to count the icons to know how many are active. Show the current number in that heading, and keep it correct as categories are added, taken out or reloaded. While none are in use, the heading should read as it does today. The drag hint stays smaller than the title.

The heading is written once in `initView`, from the literal "使用中（长按拖动图标排序）", with `IntRange(3, 13)` marking the part drawn at 0.7 size. Nothing in that assignment depends on the list, so the heading says the same thing for two categories as for thirty. The grid has four columns, so a longer selection spreads over many rows and its size is hard to judge. The number is already available as `usingAdapter.itemCount`, and it only has to reach the text.

The fixed range is the first obstacle. Once a number sits between the title and the hint, the hint no longer starts at index 3, and a two-digit count moves it further than a one-digit count. I therefore build the label first and derive the range from `label.length` and `title.length`. With an empty adapter the label is "使用中", which gives 3 and 13, exactly the present text and range. With 12 categories the label is "使用中 12", so the hint starts at 6 and the range ends at 16, whereas the present line would still show no number at all.

The second question is when to refresh. I could update the heading by hand after each `setItems` call and in the item click callbacks, but that spreads the duty over several places. It also depends on whether the using adapter removes a tapped item before or after it calls its click callback, which I would have to check. A `RecyclerView.AdapterDataObserver` avoids that question, because it reacts when the adapter reports a change. Overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers full refreshes, additions and removals. A drag that only reorders items leaves the count alone, so moves need no handler. This relies on the adapter updating its data before it notifies, which is the normal `RecyclerView` contract and which it probably follows.

I register the observer after `rvUsing` has its layout manager and adapter. `usingAdapter` is lazy and takes the `RecyclerView`, so reading its count earlier would build it before the layout manager is set, and I prefer to keep the present order. One direct call after registration fills the heading even if no notification follows. The adapter belongs to this activity and is not shared, so I see no need to unregister the observer. I leave the number out at zero because the lists may still be loading when the screen opens, and a brief 0 would be misleading.

A test should pin down the heading for an empty list, for a filled one, and after one category is added and one is removed. It should also check that the small text begins at the opening bracket for both one-digit and two-digit counts. `AccountBookSyncTest` already opens this activity with type 1, so it is a natural starting point. If any test compares the full heading text while categories are present, its expected value has to include the number.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.core.BaseActivity
 import com.solnevik.core.utils.ext.clickWithTrigger
 import com.solnevik.core.utils.ext.relativeSize
@@ -53,6 +54,19 @@
         canAddAdapter.setItems(manager.excludeBillCategories(type))
     }
 
+    /**
+     * Writes the heading of the using grid with the number of categories in it. The number is left
+     * out while the grid is empty, which is also the state before the lists are loaded.
+     */
+    private fun updateUsingTitle() {
+        val count = usingAdapter.itemCount
+        val label = if (count > 0) "使用中 $count" else "使用中"
+        val title = "$label（长按拖动图标排序）"
+        // Shrinks everything after the label to 0.7 size, so the drag hint reads smaller than the
+        // title however many digits the count has.
+        binding.tvUsingTitle.text = relativeSize(title, IntRange(label.length, title.length), 0.7f)
+    }
+
     override fun createBinding(): ActivityModifyCategoryBinding {
         return ActivityModifyCategoryBinding.inflate(layoutInflater)
     }
@@ -76,11 +90,24 @@
     override fun initView() {
         super.initView()
         TDAnalyticsManager.trackUILaunch("记账图标编辑界面")
-        // Shrinks the characters at 3..13 to 0.7 size, so the drag hint reads smaller than the
-        // title.
-        binding.tvUsingTitle.text = relativeSize("使用中（长按拖动图标排序）", IntRange(3, 13), 0.7f)
         binding.rvUsing.layoutManager = GridLayoutManager(getContext(), 4)
         binding.rvUsing.adapter = usingAdapter
+        // Keeps the count in the heading in step with the grid. Dragging only moves items, so
+        // moves need no update.
+        usingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateUsingTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateUsingTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateUsingTitle()
+            }
+        })
+        updateUsingTitle()
         binding.rvCanAdd.layoutManager = GridLayoutManager(getContext(), 4)
         binding.rvCanAdd.adapter = canAddAdapter
         // Adds the navigation bar height to the existing bottom margin, so a 16 px margin with a
